On the product card in a chat row, a price built from price2 is shown with however many decimals the lookup returns, so cards read ¥12, ¥12.5 and ¥12.50 side by side. Show plain amounts with at least two decimals, in both received and sent rows, so prices are easy to compare. Never round, and leave price3 and any price2 that is not a plain number displayed as today.

When price3 is empty and price2 is not, both the received and the sent branch set the price to "¥" followed by the raw price2 text. Nothing between the lookup result and the view looks at how many decimals that text has. The comment in the received branch even records the effect: price2 "12.5" shows "¥12.5". A whole amount of "12" shows "¥12", and "12.50" shows "¥12.50", so three cards in one conversation can use three different forms.

The rule belongs in one small helper that turns price2 into its display text, yuan sign included, because the two branches each build that string themselves and the formatting must not drift apart between them. I leave the choice between price3, price2 and the no-price string where it is. price3 is shown exactly as it arrives, and since it gets no currency sign from this code it is probably already display text, so reshaping it would be a guess.

Parsing into a decimal number and setting its scale is the obvious alternative, but it brings decisions nobody needs here: what to do when parsing fails, how to treat exponent notation, and whether to round. Padding the text is enough. If price2 consists only of digits, the helper appends ".00"; if it is digits, a point and exactly one more digit, it appends "0"; anything else passes through unchanged behind the sign. With that, "12" goes from "¥12" to "¥12.00", and "12.5" goes from "¥12.5" to "¥12.50".

The pass-through case matters most for safety. "12.50" already has two decimals and stays "¥12.50". "12.999" stays "¥12.999", because showing a rounded price would state an amount the lookup never gave. A range such as "12.5-20", a negative value, a grouped number such as "1,200", or text with stray spaces matches neither pattern and reads as it does now. I match on [0-9] rather than \d so that only ASCII digits count, whatever the regex engine makes of \d. The two matches are cheap for a single short string, and ProductInfoCallback2 creates one of these runnables for each result it posts, so I see no reason to keep compiled patterns around.

The example in the price comment becomes false and has to change along with the code, and the comment should say that price2 is padded while price3 is not. Tests should run both holder types with an empty price3 and check "12", "12.5", "12.50", "12.999" and "12.5-20" against the texts above. One more case should set price3 to "12.5" and confirm that it still appears as "12.5", with neither a sign nor an extra zero, and another should leave both prices empty and expect the no-price string.

@@ -22,6 +22,21 @@
         this.product = iepGetProduct;
     }
 
+    /**
+     * Display text for price2: the yuan sign and the amount with at least two decimals. Only plain
+     * amounts are padded, so "12" gives "¥12.00" and "12.5" gives "¥12.50". Longer fractions are
+     * not rounded, and text that is not a plain number is kept as it is behind the sign.
+     */
+    private static String formatPrice2(String price2) {
+        if (price2.matches("[0-9]+")) {
+            return "¥" + price2 + ".00";
+        }
+        if (price2.matches("[0-9]+\\.[0-9]")) {
+            return "¥" + price2 + "0";
+        }
+        return "¥" + price2;
+    }
+
     @Override
     public final void run() {
         // This check runs on the UI thread just before any view is touched, after the network
@@ -33,13 +48,13 @@
                 // this runnable only after checking that result is non-null.
                 leftTextViewHolder.productName.setText(this.product.result.name);
                 try {
-                    // Price choice: price3 as it is if non-empty, else "¥" + price2 if price2 is
-                    // non-empty, else the no-price string. For example, price3 "" with price2
-                    // "12.5" shows "¥12.5".
+                    // Price choice: price3 as it is if non-empty, else "¥" + price2 padded to two
+                    // decimals if price2 is non-empty, else the no-price string. For example,
+                    // price3 "" with price2 "12.5" shows "¥12.50".
                     if (!TextUtils.isEmpty(this.product.result.price3)) {
                         leftTextViewHolder.productPrice.setText(this.product.result.price3);
                     } else if (!TextUtils.isEmpty(this.product.result.price2)) {
-                        leftTextViewHolder.productPrice.setText("¥" + this.product.result.price2);
+                        leftTextViewHolder.productPrice.setText(formatPrice2(this.product.result.price2));
                     } else {
                         leftTextViewHolder.productPrice.setText(this.callback.adapter.activity.getString(R.string.jd_browse_product_no_price));
                     }
@@ -59,7 +74,7 @@
                     if (!TextUtils.isEmpty(this.product.result.price3)) {
                         rightTextViewHolder.productPrice.setText(this.product.result.price3);
                     } else if (!TextUtils.isEmpty(this.product.result.price2)) {
-                        rightTextViewHolder.productPrice.setText("¥" + this.product.result.price2);
+                        rightTextViewHolder.productPrice.setText(formatPrice2(this.product.result.price2));
                     } else {
                         rightTextViewHolder.productPrice.setText(this.callback.adapter.activity.getString(R.string.jd_browse_product_no_price));
                     }
